The token channel client says too little when routing goes wrong. An unknown token type is logged without the address or the types that are configured. The "no fallback" and "invalid address" messages do not say which address failed. Duplicate type mappings are replaced silently at configuration time. An address with an empty type such as "h:80:" quietly takes the fallback. A fallback id that names no configured client fails with a bare NullPointerException. It should instead be logged and refused with null, as the other routing failures are. Each routing decision should be traceable from the log.

The client has two jobs. During `initialize` it builds `typeMap` from the `availableClient` elements. During `connect` it splits the routing address on ":" and picks a client by type, or by the fallback id when there is no type. Both jobs log very little, so when a route fails the operator has a hard time working out why.

Start with configuration. `typeMap.put(t, id)` overwrites any earlier entry for the same type. The comment says so, "the last one listed wins", but the code gives no sign of it at run time. Two `availableClient` elements that both claim "ws" for different clients are almost certainly a configuration mistake. Today the first one simply vanishes. The return value of `put` already tells me whether something was replaced, so I can use it without a second lookup. When the previous id differs from the new one I log a WARNING that names the type and both ids. When it is the same id, the duplicate is harmless and FINE is enough. A first mapping also gets a FINE line. After the loop, one CONFIG line gives the number of types and the whole map, so the resulting routing table can be read straight from the log. A FINE line at the start also records how many `availableClient` elements were found.

Next comes `connect`. The unknown-type message currently reads "Token type does not map to an available client. tcp". It does not say which address carried that type, and it does not say what would have been accepted. I want both: the address, and `typeMap.keySet()` as the configured types. I use the parameterised `log.log(Level, String, Object[])` form, the multi-parameter variant of the one-parameter form the file already uses, so nothing is formatted unless the level is enabled.

Take the address "h:80:tcp" with `typeMap` set to {ws=wsClient}. Today it logs the SEVERE line ending in "tcp" and returns null. After the change it still returns null. The log now reads "Token type tcp in address h:80:tcp does not map to an available client. Configured types: [ws]". The return value is the same. Only the message is clearer.

The two other failure messages get the same treatment. "No fallback defined for this route" says nothing about the address being routed, so I add it. The invalid-address message gains the number of parts the split produced and the two forms that are expected. That answers at once whether the address had too many colons or too few.

There is a less obvious case that comes from `String.split` itself. Trailing empty strings are dropped, so "h:80:" and "h:80::" both split into two parts. They therefore take the fallback branch and are passed on unchanged as the new address. The comment above the split talks about three parts or two. An address whose type was meant to be there but came out empty looks, to the code, exactly like one with no type. I do not want to change the routing here. Callers may rely on the fallback for such addresses, and the task is only about making it visible. So when the address ends with ":", the usual FINEST fallback line becomes a WARNING that the empty type was ignored and names the fallback id. Take "h:80:" with fallback "tcpClient". Today it produces only FINEST lines. After the change it produces a WARNING, still routes to "tcpClient", and still passes "h:80:" on as the address.

The one change that callers can notice is in client selection. `initialize` checks every `typeMap` id against `idMap`, but the id from `getFallback()` is looked up without any check. If that id names nothing, `idMap.get(id)` returns null. The cast passes, the field is set to null, and `client.connect` throws a NullPointerException that has no message about routing at all. Every other routing failure in this method logs a SEVERE line and returns null. So I handle this one the same way: I log the id and the address, and return null. The fallback is probably set from configuration in the superclass, and so it is probably the only source of an unknown id here. I do not assume that, though; the check applies to whatever id was chosen. For example, if `getFallback()` returns "legacy" and `idMap` has no entry for it, a call with "h:80" currently throws. After the change it logs "Client id legacy selected for address h:80 is not defined" and returns null.

That check changes how the `client` field is handled. I look the client up into a local first, and assign the field only once the lookup has succeeded. The comment says the field holds "the last client selected by any connect call". That stays true, because a failed lookup selects nothing. It also means a failed lookup no longer resets `toString` to "Token", which fits the comment better than today's behaviour.

The selection trace now names the id and the address being passed on, as well as the client. The address matters because the type is stripped, so the log should show the "h:80" that the delegate receives. The delegate's own `connect` may return null. I keep its result in a local, log a WARNING naming the id and address when it is null, and return it unchanged. That way a refusal by the inner client is not confused with a refusal by the token client.

I also extend the class javadoc with a short paragraph on what is logged at which level. Someone tuning the logger then knows to enable WARNING for configuration mistakes and FINEST for per-connection tracing.

The factory still constructs the class with no arguments, and no public signature changes. No new imports are needed, because `Level`, `Logger` and the collections are already imported.

Tests should pin down the following. The WARNING on a remapped type, and the surviving mapping still being the last one listed. The fallback branch for "h:80:", which must keep routing and keep the address as it is. The null return with a SEVERE record for an undefined fallback id. `toString` keeping its previous value after that failure. A capturing log handler on the class logger is enough to check the levels and parameters.

@@ -20,6 +20,12 @@
  * Selects one of the configured available clients by the type given in the routing token
  * address (host:port:type) and passes the connection on to it. Addresses without a type
  * use the fallback client.
+ * <p>
+ * Diagnostics: the resulting type map is logged at CONFIG when initialized, and a type
+ * that is mapped more than once is reported at WARNING. Every refused connection is logged
+ * at SEVERE with the address that was being routed. An address whose type is empty (for
+ * example "h:80:") falls back and is reported at WARNING. Per-connection routing decisions
+ * are traced at FINEST.
  * 
  */
 public class AsyncTokenChannelClient extends AsyncChannelClient {
@@ -43,6 +49,7 @@
 		clients = XMLConfigurationUtils.getChildElementsByTagName(element, "availableClient");
 		if(clients.size() == 0) 
 			throw new XMLConfigurationException("No availableClients specified",element);
+		log.log(Level.FINE,"Configuring token client with {0} availableClient element(s)",clients.size());
 		for( Element type : clients ) {
 			String id,t;
 			id = type.getAttribute("id");
@@ -54,9 +61,18 @@
 			if(this.idMap.get(id) == null)
 				throw new XMLConfigurationException("Client uses undefined availableClient id:"+id,type);
 			// A later availableClient with the same type replaces the earlier mapping, so the last
-			// one listed wins.
-			typeMap.put(t, id);
+			// one listed wins. The replacement is reported so the lost mapping does not go unnoticed.
+			String previous = typeMap.put(t, id);
+			if(previous != null && !previous.equals(id)) {
+				log.log(Level.WARNING,"Token type {0} is mapped more than once; client {1} replaces client {2}",
+						new Object[]{t, id, previous});
+			} else if(previous != null) {
+				log.log(Level.FINE,"Token type {0} is listed more than once for client {1}",new Object[]{t, id});
+			} else {
+				log.log(Level.FINE,"Token type {0} mapped to client {1}",new Object[]{t, id});
+			}
 		}
+		log.log(Level.CONFIG,"Token client configured with {0} type(s): {1}",new Object[]{typeMap.size(), typeMap});
 	}
 
 	@Override
@@ -72,7 +88,8 @@
 			type = tokens[2];
 			id = typeMap.get(type);
 			if(id == null) {
-				log.log(Level.SEVERE,"Token type does not map to an available client. {0}",type);
+				log.log(Level.SEVERE,"Token type {0} in address {1} does not map to an available client. Configured types: {2}",
+						new Object[]{type, address, typeMap.keySet()});
 				return null;
 			}
 			// The type is stripped before delegation, so "h:80:ws" is passed on as "h:80".
@@ -81,21 +98,37 @@
 			// The fallback id is looked up directly in idMap and does not go through typeMap.
 			id = getFallback();
 			if(id == null) {
-				log.log(Level.SEVERE,"No fallback defined for this route");
+				log.log(Level.SEVERE,"No fallback defined for this route, cannot route address {0}",address);
 				return null;
 			}
 			newAddress = address;
-			log.log(Level.FINEST,"No protocol specified in the routing token. Falling back to {0}",id);
+			// split drops trailing empty strings, so "h:80:" arrives here rather than failing as an
+			// unknown type. Say so, since the fallback may not be what the token meant.
+			if(address.endsWith(":"))
+				log.log(Level.WARNING,"Empty token type in address {0} is ignored, falling back to {1}",
+						new Object[]{address, id});
+			else
+				log.log(Level.FINEST,"No protocol specified in the routing token. Falling back to {0}",id);
 		} else {
-			log.log(Level.SEVERE,"Invalid address supplied in routing token {0}",address);
+			log.log(Level.SEVERE,"Invalid address supplied in routing token {0}: {1} part(s), expected host:port or host:port:type",
+					new Object[]{address, tokens.length});
 			return null;
 		}
 		
 		// Kept in a field so that toString describes the last client selected by any connect call,
 		// or the token client itself before the first.
-		client = (AsyncChannelClient)idMap.get(id);
-		log.log(Level.FINEST,"Selected client {0}",client);
-		return client.connect(completion, newAddress);
+		AsyncChannelClient selected = (AsyncChannelClient)idMap.get(id);
+		if(selected == null) {
+			// Only typeMap ids are checked in initialize; a fallback id may name no client.
+			log.log(Level.SEVERE,"Client id {0} selected for address {1} is not defined",new Object[]{id, address});
+			return null;
+		}
+		client = selected;
+		log.log(Level.FINEST,"Selected client {0} (id {1}) for {2}",new Object[]{client, id, newAddress});
+		AsyncConnectOp op = client.connect(completion, newAddress);
+		if(op == null)
+			log.log(Level.WARNING,"Client {0} returned no connect operation for {1}",new Object[]{id, newAddress});
+		return op;
 	}
 
 	@Override
